The codec reads raw sample buffers with a byte order that depends on the element width. 16-bit and 32-bit integers are always read as little-endian. Floats, doubles, 64-bit integers and most packed widths use whatever order the incoming buffer already has. A property stored in the other order cannot be described, so its samples decode to wrong numbers. Property elements should be able to state their byte order explicitly, as big, little or native. Elements that say nothing should decode exactly as they do now, and an unrecognised value should produce a warning rather than a failure.

Today `read` picks a view over the incoming `ByteBuffer` according to `valueType` and `bitWidth`. The floating-point branch calls `buffer.asFloatBuffer()` or `buffer.asDoubleBuffer()` directly, so it inherits whatever order the buffer carries. The plain integer switch behaves differently. For 16 and 32 bits it forces `buffer.order(ByteOrder.LITTLE_ENDIAN)` before taking a `ShortBuffer` or `IntBuffer`. For 64 bits it takes `buffer.asLongBuffer()` with no order at all. The packed branch, reached from the `default` case for widths other than 8, 16, 32 and 64, repeats the mix: little-endian for the short word, the buffer's own order for the int and long words.

None of this can be steered from the property element. The constructor reads the type, an optional offset, numerator, denominator, scale and width attributes, but nothing about byte order. A property whose data was written big-endian therefore decodes as garbage at 16 and 32 bits. At the other widths it decodes correctly only if the caller happened to set the buffer's order beforehand. The need is a per-property byte order that applies uniformly to every multi-byte read.

The change has to leave existing behaviour alone, because current data files rely on it. So I keep each branch's present choice as its fallback and only override it when the element asks. A small private helper, `ordered(ByteBuffer, ByteOrder fallback)`, returns `buffer.order(this.byteOrder)` when an order was configured, and `buffer.order(fallback)` otherwise. The branches that force little-endian pass `ByteOrder.LITTLE_ENDIAN` as the fallback. The branches that take the buffer as it is pass `buffer.order()`, which makes the call a no-op when nothing is configured. Every site then reads the same way and the defaults stay visible at the call site.

I considered dropping the forced little-endian and simply honouring the buffer's order everywhere. That would silently change how existing 16- and 32-bit properties decode, so it is out. I also considered a boolean "big endian" attribute. That is too narrow: it cannot express "use the platform's order", and it reads poorly next to a default that is itself mixed. A small string vocabulary parsed once in the constructor is the better fit.

The order lives in a new field, `byteOrder`, which stays null unless the element carries a `byteOrder` attribute. The constructor reads it right after `valueType`, using a new `parseByteOrder` method. That method accepts "little", "little-endian" and "le"; "big", "big-endian" and "be"; and "native", which maps to `ByteOrder.nativeOrder()`. The comparison is case-insensitive and trims surrounding spaces. I use `equalsIgnoreCase` so no locale-sensitive lowercasing or new import is needed.

An unknown value should not abort construction, since other attributes of the same element still matter. It logs through `Log.logger.warn` with a `StringBuilder` message, the same way the constructor already reports an unknown width. It then returns null, so that property falls back to today's behaviour.

The attribute is read only after the early `return` taken when the type attribute is missing. That return leaves `valueType` null, and such a codec cannot be used for `read` anyway, so parsing byte order earlier would gain nothing.

One edge worth noting is that `ByteBuffer.order(...)` mutates the buffer it is called on. The current code already does this for the 16- and 32-bit cases. With an explicit order, the float, double and 64-bit cases will now also leave the caller's buffer set to that order. I think that is acceptable, since the buffer is handed over for decoding this one property and its position is consumed by the views anyway. I still mention it because a caller that reuses the buffer would observe it.

The 8-bit paths read single bytes through `buffer.get() & 0xff`, where order is meaningless, so they stay untouched. The comment above the packed section still describes what that section does, since choosing the smallest word is unchanged and only its byte order becomes configurable.

As an example, take a 16-bit integer property with bytes 0x01 0x02 in the buffer. Under the present lines the little-endian `ShortBuffer` yields 0x0201, which is 513. `scaleValue` then returns (numerator + 513) * scale, which is 513.0 with numerator 0 and scale 1.0. With `byteOrder="big"` on the element, the new lines yield 0x0102, which is 258, so the value becomes 258.0. Without the attribute the result remains 513.0.

A second example is a 64-bit double property read from a buffer left in its default big-endian order, where the element says `byteOrder="little"`. Today the `DoubleBuffer` reads big-endian regardless. With the change, `ordered` switches the buffer to little-endian before `asDoubleBuffer()`, so the bytes of a little-endian 1.0 (00 00 00 00 00 00 F0 3F) decode to 1.0 instead of a tiny denormal.

For callers, the visible additions are the optional attribute and a public `getByteOrder()` accessor. The accessor returns the configured order, or null when none was given, so tooling can report which properties override the default. `getValue`, `scaleValue` and `offsetValue` keep their signatures and behaviour. The width and height lookups elsewhere go only through `new PropertyCodec(element).getValue()` and are unaffected, because the constructor computes `value` exactly as before.

Tests should pin down several cases. A 16-bit and a 32-bit read should decode identically with no attribute present and flip correctly with `byteOrder="big"`. A double read with `byteOrder="little"` should decode a known little-endian value. "NATIVE" in any case should map to `ByteOrder.nativeOrder()`. An unrecognised value such as "middle" should warn, leave `getByteOrder()` null and decode with the old defaults. A packed width, for example 12 bits, should read its short words in the configured order.

@@ -23,6 +23,7 @@
     private double offset;
     private boolean negative;
     private Number value;
+    private ByteOrder byteOrder;
     static final boolean assertionsDisabled;
     private static final String[] strings;
 
@@ -125,6 +126,9 @@
         if (!e.hasAttribute(strings[16])) return;
 
         this.valueType = e.getAttribute(strings[20]);
+        if (e.hasAttribute("byteOrder")) {
+            this.byteOrder = parseByteOrder(e.getAttribute("byteOrder"));
+        }
         String content = e.getTextContent();
         if (e.hasAttribute(strings[1])) {
             this.offset = Double.valueOf(e.getAttribute(strings[6]));
@@ -256,12 +260,12 @@
                 }
 
                 if (this.bitWidth == 32) {
-                    FloatBuffer fb = buffer.asFloatBuffer();
+                    FloatBuffer fb = this.ordered(buffer, buffer.order()).asFloatBuffer();
                     return new LazyValue(() -> this.scaleValue(fb.get()), fb.capacity());
                 }
 
                 if (this.bitWidth == 64) {
-                    DoubleBuffer db = buffer.asDoubleBuffer();
+                    DoubleBuffer db = this.ordered(buffer, buffer.order()).asDoubleBuffer();
                     return new LazyValue(() -> this.scaleValue(db.get()), db.capacity());
                 }
 
@@ -300,7 +304,7 @@
                                 break longRead;
                         }
 
-                        ShortBuffer shortBuffer = buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+                        ShortBuffer shortBuffer = this.ordered(buffer, ByteOrder.LITTLE_ENDIAN).asShortBuffer();
                         getter = () -> shortBuffer.get();
                         count = shortBuffer.limit();
                         if (guards == null) {
@@ -308,7 +312,7 @@
                         }
                     }
 
-                    IntBuffer intBuffer = buffer.order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
+                    IntBuffer intBuffer = this.ordered(buffer, ByteOrder.LITTLE_ENDIAN).asIntBuffer();
                     getter = () -> Integer.toUnsignedLong(intBuffer.get());
                     count = intBuffer.limit();
                     if (guards == null) {
@@ -316,7 +320,7 @@
                     }
                 }
 
-                LongBuffer longBuffer = buffer.asLongBuffer();
+                LongBuffer longBuffer = this.ordered(buffer, buffer.order()).asLongBuffer();
                 getter = () -> longBuffer.get();
                 count = longBuffer.limit();
                 if (guards == null) {
@@ -343,7 +347,7 @@
                     if (this.bitWidth >= 16) {
                         break shortBits;
                     }
-                    ShortBuffer shortBuffer = buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+                    ShortBuffer shortBuffer = this.ordered(buffer, ByteOrder.LITTLE_ENDIAN).asShortBuffer();
                     valueGetter = () -> shortBuffer.get() & 0xffff;
                     valueBits = 16;
                     if (guards == null) {
@@ -355,7 +359,7 @@
                     if (this.bitWidth >= 32) {
                         break intBits;
                     }
-                    IntBuffer intBuffer = buffer.asIntBuffer();
+                    IntBuffer intBuffer = this.ordered(buffer, buffer.order()).asIntBuffer();
                     valueGetter = () -> intBuffer.get() & ~0;
                     valueBits = 32;
                     if (guards == null) {
@@ -363,7 +367,7 @@
                     }
                 }
 
-                LongBuffer longBuffer = buffer.asLongBuffer();
+                LongBuffer longBuffer = this.ordered(buffer, buffer.order()).asLongBuffer();
                 valueGetter = () -> new BigInteger(Long.toUnsignedString(longBuffer.get()));
                 valueBits = 64;
             }
@@ -402,7 +406,42 @@
         return value.doubleValue() + this.offset;
     }
 
+    // Accepts "little"/"little-endian"/"le", "big"/"big-endian"/"be" and "native", ignoring case.
+    // Anything else is reported and yields null, which keeps the per-width default order.
+    private static ByteOrder parseByteOrder(String text) {
+        String order = text == null ? "" : text.trim();
+        if (order.equalsIgnoreCase("little") || order.equalsIgnoreCase("little-endian")
+                || order.equalsIgnoreCase("le")) {
+            return ByteOrder.LITTLE_ENDIAN;
+        }
+
+        if (order.equalsIgnoreCase("big") || order.equalsIgnoreCase("big-endian")
+                || order.equalsIgnoreCase("be")) {
+            return ByteOrder.BIG_ENDIAN;
+        }
+
+        if (order.equalsIgnoreCase("native")) {
+            return ByteOrder.nativeOrder();
+        }
+
+        Log.logger.warn(new StringBuilder("Unknown byte order: ").append(text).toString());
+        return null;
+    }
+
+    // Applies the configured byte order to the buffer, or the given fallback when none was configured.
+    private ByteBuffer ordered(ByteBuffer buffer, ByteOrder fallback) {
+        if (this.byteOrder != null) {
+            return buffer.order(this.byteOrder);
+        }
+        return buffer.order(fallback);
+    }
+
     public Number getValue() {
         return this.value;
     }
+
+    // The byte order requested by the element, or null when the per-width default applies.
+    public ByteOrder getByteOrder() {
+        return this.byteOrder;
+    }
 }
